When a lookup in the address index test finds no document or several, the failure says little: mostly the query and a count, and for the door range not even the query. The failure should show what was searched and which documents matched, so a broken index can be diagnosed from the report.

The helper only() searches for up to 10 hits and asserts that totalHits is 1, with query.toString() as the whole message. The stored documents behind the hits are already within reach at that moment, yet nothing of them gets into the failure. The door range check is weaker still: it runs its own search and compares totalHits with 1 without any message, so a failure there does not even say which term was looked up.

Take the term doornum with value 200-298. If no document carries it, the present check fails with "expected:<1> but was:<0>" and nothing else. Sent through only() with the richer message, and with three documents in the index, it reads "doornum:200-298 among 3 documents expected:<1> but was:<0>". That separates a wrongly written range from an index with no documents, which would say "among 0 documents". If two documents carry the term, the count 2 is preceded by one line per hit, with its document number and stored fields, so I can see which two collide.

I put the text in a small helper beside only() because every lookup that goes through only() then gains it, and the door range check only has to call only() instead of searching by itself. Writing a separate message at each assertion would repeat the same words and still not show the documents. The door range check stays as strict: it still demands exactly one hit, and asking for 10 hits instead of 1 does not alter totalHits, it only makes duplicates available for the message.

The message is built on passing lookups too, which costs at most ten document reads. With more than 10 matches only the first 10 are listed, while the assertion still reports the full count. Binary stored fields print as raw bytes, which is ugly but harmless. These are assertions in a test already, so I see no need for a further test of the message text.

@@ -75,7 +75,7 @@
             assertTrue(castro.getBinaryValue("xstreet") != null);
             assertTrue(Arrays.asList(castro.getValues("city_exact")).contains("Mountain View"));
             // 200-298 is an indexed doornum term that exactly one street document carries.
-            assertEquals(1, searcher.search(new TermQuery(new Term("doornum", "200-298")), 1).totalHits);
+            only(searcher, new TermQuery(new Term("doornum", "200-298")));
         }
         // The job writes its publish meta under address/ of the root.
         String meta = FileUtils.readFileToString(new File(root, "address/publishMetaInfo.txt"), StandardCharsets.UTF_8);
@@ -114,11 +114,25 @@
 
     /**
      * Asking for up to 10 hits lets totalHits reveal duplicates; the failure message names the
-     * query.
+     * query, the size of the index and the documents found.
      */
     private static Document only(IndexSearcher searcher, TermQuery query) throws Exception {
         TopDocs hits = searcher.search(query, 10);
-        assertEquals(query.toString(), 1, hits.totalHits);
+        assertEquals(describe(searcher, query, hits), 1, hits.totalHits);
         return searcher.doc(hits.scoreDocs[0].doc);
     }
+
+    /**
+     * The index size tells an empty index from a missing term; one line per fetched hit, with its
+     * stored fields, shows which documents share the term.
+     */
+    private static String describe(IndexSearcher searcher, TermQuery query, TopDocs hits) throws Exception {
+        StringBuilder message = new StringBuilder(query.toString());
+        message.append(" among ").append(searcher.getIndexReader().numDocs()).append(" documents");
+        for (int i = 0; i < hits.scoreDocs.length; i++) {
+            int doc = hits.scoreDocs[i].doc;
+            message.append("\n  #").append(doc).append(' ').append(searcher.doc(doc));
+        }
+        return message.toString();
+    }
 }
